The container keeps its members in an ordered list, and that order is exactly the order in which they are written out as text. Today the only way to get a member into the list is to append it at the end or to replace an existing member in place, so a caller who needs a member before another, or wants to reorder an existing one, has to edit the raw list and bypass the handle checks. Callers should be able to place a new or existing member at a chosen position, and move a stored member by handle or by object, with the same refusal rules as today.

The container holds its members in `_lDXFObjects` and identifies them by handle. `addEditObject` refuses null objects and handles below 1. It looks the handle up with `findgetObjectIndex` and either appends the object or overwrites the slot that already holds that handle. `toString` walks the list in order. So the list order is the output order, and for a DXF section that order carries meaning.

Nothing in the class lets a caller choose that order. Appending and in-place replacement are the only placements. The sole escape is `getObjects()`, and its own comment says it hands out the backing list so that changes skip the handle checks. A caller who inserts through it could store a duplicate handle or a handle of 0. The need is a placement operation that keeps the same guarantees as `addEditObject`.

I plan a positioned variant of `addEditObject` that takes the object and a target position. It also needs a move operation by handle, plus an overload by object that mirrors the existing `removeObject` pair. The move simply looks up the stored member and hands it back to the positioned add. That keeps the placement rules in one method. I prefer this over letting callers combine `removeObject` with the plain add, because that pair can only append. I also prefer it over a separate swap or index API, which would need its own duplicate and bounds handling.

The tricky part is what the position means when the handle is already stored. I define it as the index the object ends up at. If the handle is new, valid positions run from 0 to the current size, since inserting at the size is an append. If the handle already exists, the old entry is removed first, so the last valid position is one less than the size. I check the bounds before touching the list. An out-of-range position then returns false and leaves the list unchanged, rather than removing the old entry and failing halfway. Negative positions are refused the same way. I return false instead of throwing, to match the boolean style of the other mutators.

Take the handles [3, 7, 9]. Today, adding another object with handle 9 through `addEditObject` gives [3, 7, 9], with the new object at index 2. The new positioned add at position 0 finds index 2 and computes a last valid position of 2. It removes index 2, leaving [3, 7], and inserts at 0, giving [9, 3, 7]. The size stays 3. Adding a new handle 5 at position 3 to [3, 7, 9] is allowed, because the last position for a new handle is 3, and gives [3, 7, 9, 5]. Adding it at position 4 returns false and leaves the list alone. Moving handle 4, which is not stored, returns false.

On edge cases, the positioned add refuses null objects and handles below 1 exactly as `addEditObject` does. The move by object relies on `findgetObjectIndex`, which already skips handles below 1. It moves the instance that is stored, not the one passed in, and I will say so in its comment so nobody expects it to act as a replace. The removal uses the `(int)` cast, as `removeObject` does, so it removes by index and not by element. Null entries pushed in through `getObjects()` would still make the lookup fail as they do today. I leave that alone, since it is not part of this need.

Nothing that exists changes behaviour. `addEditObject`, `removeObject`, `hasObject`, `toString` and `getSize` keep their code. Callers in the block, section, dictionary and table models keep working untouched. The class header comment describes the placement rules, so I extend it to mention positioned insertion and moving. Otherwise it would read as if appending were the only option.

A test should cover these cases. Inserting a new handle at 0, in the middle, and at the size. Refusing a position of -1 and size + 1 for a new handle. Refusing the size itself for an existing handle, and checking that the list is unchanged after every refusal. Moving an existing handle forward and backward, and checking that the size stays the same. Moving an absent handle or a null object, which returns false. Checking that `toString` then follows the new order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of objects identified by handle: adding an object whose handle is already
  * present replaces it in place, otherwise it is appended. Lookups scan the list for the first
  * matching handle, and handles below 1 are never stored or matched. toString concatenates the
- * members' text in list order, skipping null entries.
+ * members' text in list order, skipping null entries. Objects can also be inserted or moved to a
+ * chosen position; such a position is the index the object holds once it has been placed.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.DXFModule.Models;
 
@@ -42,6 +43,31 @@
         return true;
     }
 
+    public boolean addEditObjectAt(DXFObjectModel mDXFObject, int iPosition)
+    {
+        // Same refusal as addEditObject: objects with a handle below 1 are never stored.
+        if (mDXFObject == null || mDXFObject.getHandle() < 1)
+            return false;
+
+        Integer iExistingID = findgetObjectIndex(mDXFObject.getHandle());
+
+        // The position refers to the list after placement, so an already stored handle leaves
+        // one entry less to place around and the last valid position shrinks by one.
+        int iLastPosition = (iExistingID == null) ? _lDXFObjects.size() : _lDXFObjects.size() - 1;
+
+        if (iPosition < 0 || iPosition > iLastPosition)
+            return false;
+
+        // Example: with handles [3, 7, 9] stored, adding another object with handle 9 at
+        // position 0 gives [9, 3, 7] and the size stays 3.
+        if (iExistingID != null)
+            _lDXFObjects.remove((int) iExistingID);
+
+        _lDXFObjects.add(iPosition, (DXFObjectType) mDXFObject);
+
+        return true;
+    }
+
     @Nullable
     public Integer findgetObjectIndex(DXFObjectModel mDXFObject)
     {
@@ -56,6 +82,12 @@
     public boolean removeObject(DXFObjectModel mDXFObject)
     {
         return (mDXFObject != null) && removeObject(mDXFObject.getHandle());
+    }
+
+    public boolean moveObject(DXFObjectModel mDXFObject, int iPosition)
+    {
+        // Moves the stored object with the same handle, not the instance passed in.
+        return (mDXFObject != null) && moveObject(mDXFObject.getHandle(), iPosition);
     }
 
     @NonNull
@@ -114,6 +146,16 @@
         return true;
     }
 
+    public boolean moveObject(Integer iHandle, int iPosition)
+    {
+        Integer iFoundID = findgetObjectIndex(iHandle);
+
+        if (iFoundID == null)
+            return false;
+
+        return addEditObjectAt(_lDXFObjects.get(iFoundID), iPosition);
+    }
+
     public List<DXFObjectType> getObjects()
     {
         // Returns the backing list itself, so changes made by callers skip the handle checks.
